Playback can only be asked about a time. A caller that has a distance along the track, such as a place picked on a distance axis, cannot find out where the walk is there or when it gets there, and guessing from the share of the duration is wrong as soon as the pace changes.

Let callers ask for the state of the walk at a distance, and for the length of the whole track. Distances outside the track are clamped. Where the walker stands still, the moment of first arrival counts. The result carries its timestamp, so that playback can continue from it. Lookups by time stay as they are.

`getPointAtTime` is the way into the walk: it clamps the time to `startTime` and `endTime`, finds the first point at or after it, and interpolates from the point before. The fraction `f` is computed purely from timestamps. For a distance there is no matching lookup, and the public values next to it are `startTime`, `endTime` and `duration`, so a caller cannot even learn how long the track is without asking for the state at `endTime`. The track fragment seeks with a time today, and that call must keep working unchanged.

Converting a distance to a time outside the class does not work well. Take three points at T, T + 60 s and T + 120 s, with 0, 100 and 400 covered. A caller who wants the state at 200, half of the total, can only offer half of the duration. `getPointAtTime(T + 60 s)` then lands on the second point, where only 100 is covered. The conversion needs the per-point distances, which this class already uses, so it belongs here.

I add `totalDistance` and `getPointAtDistance`. For 200 the new lookup finds the third point as the end of the leg. The leg is 300 long, `f` is 100 / 300, and the time is a third of the way through a 60 s leg, so the timestamp is T + 80 s. Calling `getPointAtTime(T + 80 s)` gives the same `f` from the time side, 20 000 / 60 000, so the two lookups agree. That is also why I round the computed time with `roundToLong` instead of truncating it: a product that falls a hair below 20 000 would otherwise come out one millisecond early.

I considered offering only a function from distance to time and letting the caller pass the result to `getPointAtTime`. That forces the position through whole milliseconds, and it breaks down where two points share a timestamp but lie apart, because the time cannot say where between them the walk is. Interpolating by distance directly avoids both. The filling of `out` is the same either way, so it moves into `fillPoint`, which takes the two indices, the fraction and the time. It works out `span` itself, because the acceleration still depends on the leg's duration and not on its length.

A pause is the case that needs a decision, since one distance then belongs to a whole stretch of time. Searching for the first entry that is at least `d` gives the first arrival, which is the natural answer for someone pointing at a place. This is also a reason to keep `indexOfFirst` and not use a binary search, which may return any of several equal entries. The search relies on `distances` being a running total that starts at 0; the way it is used for interpolation says it probably is, but I will check that.

The edges follow the time lookup. The rule that index 0 means the first leg, or the only point if there is just one, moves into `legEnd`, so that both lookups share it. If the leg has no length, as on a track that never moves, `f` is 0.0 and the result is the start. An empty track marks `out` as invalid, and its `totalDistance` is 0.0. `totalDistance` has to be a getter, because it is declared above the `init` block and must not read the array too early.

Tests should pin down the uneven example above, including its timestamp of T + 80 s, and the agreement with `getPointAtTime` at that time. A track with a pause should return the arrival time, not the departure. Negative distances and distances beyond the total should give the first and last states, and a single point should give itself. The existing checks at 90 s after the start and 10 s past the end should pass untouched, since the arithmetic for a time is the same as before.

@@ -3,11 +3,13 @@
 import android.content.Context
 import sensors.TrackInfo
 import sensors.TrackPoint
+import kotlin.math.roundToLong
 
 /**
- * Replays a timed track: for a time between [startTime] and [endTime] it gives the position on the
- * track, interpolated between the two points around that time, with the distance covered, the
- * speed (recorded or derived) and the acceleration there.
+ * Replays a timed track: for a time between [startTime] and [endTime], or for a distance between 0
+ * and [totalDistance], it gives the position on the track, interpolated between the two points
+ * around it, with the time, the distance covered, the speed (recorded or derived) and the
+ * acceleration there.
  */
 class WalkPlayback(points: List<TrackPoint>, @Suppress("UNUSED_PARAMETER") ctx: Context, private val info: TrackInfo) {
 
@@ -18,6 +20,9 @@
     val startTime: Long = timed.firstOrNull()?.time ?: 0L
     val endTime: Long = timed.lastOrNull()?.time ?: 0L
     val duration: Long get() = endTime - startTime
+
+    /** The distance covered at the end of the track. */
+    val totalDistance: Double get() = distances.lastOrNull() ?: 0.0
 
     init {
         val calc = DistanceCalculator()
@@ -40,13 +45,36 @@
             return
         }
         val t = time.coerceIn(startTime, endTime)
-        var hi = timed.indexOfFirst { it.time >= t }.coerceAtLeast(0)
-        if (hi == 0) hi = minOf(1, timed.size - 1)
+        val hi = legEnd(timed.indexOfFirst { it.time >= t })
         val lo = maxOf(hi - 1, 0)
+        val span = (timed[hi].time - timed[lo].time).toDouble()
+        val f = if (span > 0) (t - timed[lo].time) / span else 0.0
+        fillPoint(lo, hi, f, t, out)
+    }
+
+    /**
+     * Fills [out] with the state of the walk at [distance] (clamped to the track's length). Where
+     * the walk stands still, this is the moment it first reaches that distance.
+     */
+    fun getPointAtDistance(distance: Double, out: PathPoint) {
+        if (timed.isEmpty()) {
+            out.setValid(false)
+            return
+        }
+        val d = distance.coerceIn(0.0, totalDistance)
+        val hi = legEnd(distances.indexOfFirst { it >= d })
+        val lo = maxOf(hi - 1, 0)
+        val leg = distances[hi] - distances[lo]
+        val f = if (leg > 0) (d - distances[lo]) / leg else 0.0
+        val t = timed[lo].time + ((timed[hi].time - timed[lo].time) * f).roundToLong()
+        fillPoint(lo, hi, f, t, out)
+    }
+
+    /** Fills [out] for the time [t], at the fraction [f] of the leg from point [lo] to point [hi]. */
+    private fun fillPoint(lo: Int, hi: Int, f: Double, t: Long, out: PathPoint) {
         val a = timed[lo]
         val b = timed[hi]
         val span = (b.time - a.time).toDouble()
-        val f = if (span > 0) (t - a.time) / span else 0.0
         out.point.setLatLon(a.latitude + (b.latitude - a.latitude) * f, a.longitude + (b.longitude - a.longitude) * f)
         out.setTimestamp(t)
         out.setValid(true)
@@ -59,4 +87,9 @@
         out.setElevationValid(hasEle)
         if (hasEle) out.setElevation(a.altitude + (b.altitude - a.altitude) * f)
     }
+
+    /** The end point of the leg to interpolate on: [found], or the end of the first leg for the start. */
+    private fun legEnd(found: Int): Int {
+        return if (found > 0) found else minOf(1, timed.size - 1)
+    }
 }
